A user list that arrives in several responses has no single holder. Each response parses into its own wrapper with its own results and page, and a screen that loads more has to join the lists by hand. If a user moves between two requests, that user can turn up twice.

Let one list wrapper take in a later response: new users go at the end, users already held stay as they are and are not repeated, and the page information moves on to the later response. The caller also needs to know how many users were added, to refresh only those rows.

The type plays two roles. It describes one user, and it also wraps a list response, with the users in results and a page object beside them. Parsing gives one outer instance per response, which is enough as long as a list fits in a single response. The page object suggests that it often does not.

Today the wrapper offers nothing for the second response. The results field has a Lombok getter and setter and no other operation, so a screen that loads more has two choices. It can replace the list, which loses the earlier users, or it can call addAll on the list from the getter and remember to call the page setter too. That second way leaves two steps that must be kept together by every caller, and it does nothing about a user who is in both responses.

Repeats are a natural outcome of paging. If a new follower enters the top of a list between two requests, everybody shifts down by one, and the last user of the first response comes back as the first user of the second. Suppose the wrapper holds ids 11, 12 and 13 and the next response brings 13, 14 and 15. A plain addAll gives 11, 12, 13, 13, 14, 15. What I want is 11, 12, 13, 14, 15, with the caller told that two users were added.

I put this on the wrapper as appendPage, taking the later response as its argument. The wrapper is the only object that owns both results and page, so it can move them in one call. A helper in some screen would have to be repeated wherever a list is loaded, and each copy could forget the page half.

For matching I use the id and not object equality. Asking the list whether it contains the user looks shorter, but the class equality covers the fields declared here, so the same person with one more follower or a changed live flag would count as somebody else. That is exactly the case where repeats matter. A set of ids also keeps the work proportional to the two lists, where a contains call per user would scan the held list every time.

When a user is in both, the held instance wins. The later copy is fresher from the server's side, so replacing is a real alternative. However, the dialog binders write the outcome of a follow request into the user object they were given, through setFollowing, and a row may still be bound to that object. Swapping it would detach the row from the list and could also move it. Keeping instance and position is the less surprising rule, and a full reload remains the way to get fresh values.

The id needs one special case. It is a primitive int, so a user whose JSON has no id key ends up with 0. Treating 0 as an ordinary id would collapse all such users into one. With two users of id 0 in the incoming response, a naive set would keep the first and drop the second; with 0 read as no id, both are appended. I name that value NO_ID so the comparison explains itself. It is a static field, which Gson skips by default and Lombok leaves out of its generated methods, so the JSON and the text form do not gain an entry.

Either side may have no list at all. If the incoming response has no results key, nothing is appended, the held list stays untouched, the page is still taken over and the answer is 0. If this wrapper has no list but the incoming one does, a new list is created first. I do not adopt the incoming list object itself, because then two wrappers would share one list and a later append to the first would grow the second as well. The user objects are shared, which I state in the comment.

The page is always taken from the later response, even when it is null there. Keeping the old one would look safer, but it would describe a position already passed, and a caller reading it could probably ask for the same part of the list again. The wrapper then reports what the last response said, no more.

I gather the new users in a separate list and add them in one go at the end. That gives the return value for free, since it is the size of that list, and it means the held list is not modified while an incoming list is being walked, even if somebody passes the wrapper to itself. Since additions go only to the end, a caller can take the list size before the call as the start of the new rows and the returned number as their count.

The comments need to follow. The class comment ties equality to the nested list, so it should say that appending changes the hash code too; a wrapper used as a map key must not be appended to. The field comments for results and page describe a single response, and after an append they hold the sum of several and the last one respectively. Nothing changes for callers that use only the existing getters and setters, because the new behaviour runs only when it is called.

A test should parse two wrappers and pin the overlap example: ids 11 to 15 in order, a return value of 2, and the held instance of 13 being the same object as before. Further cases are a repeat inside the incoming response, two users without an id that both survive, an incoming response without results that returns 0 but still moves the page, and a wrapper without a list that gets its own one. One more check should serialise a user and confirm that the JSON has no key for the constant.

@@ -4,13 +4,16 @@
  * @SerializedName, so the Java name can differ from the key, as with suspendReason and
  * suspend_reason. Boolean fields have hand-written accessors and setters. Most other fields take
  * their getters from Lombok and have hand-written setters. The same type also wraps list
- * responses: results holds further instances and page sits beside it.
+ * responses: results holds further instances and page sits beside it. Such a wrapper can take in
+ * later list responses through appendPage(), so a list loaded in parts ends up in one instance.
  */
 package kr.zalbevio.blabla.dto;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -20,6 +23,7 @@
 /**
  * Equality and hash code use only the fields declared here and ignore BaseDto state. Because
  * results is included, two wrappers are equal only when their nested lists are equal item by item.
+ * Appending users to a wrapper therefore changes its hash code as well.
  */
 @ToString
 @EqualsAndHashCode(callSuper = false)
@@ -146,6 +150,15 @@
     @Getter
     @SerializedName("nickname")
     private String nickname;
+
+    /**
+     * Value of id when the JSON had no such key. It is static, so Gson and Lombok pass over it.
+     */
+    private static final int NO_ID = 0;
+    /**
+     * Tells users apart when list responses are joined. It stays 0 when the key is absent or null,
+     * and appendPage() reads 0 as having no id.
+     */
     @Getter
     @SerializedName("id")
     private int id;
@@ -199,7 +212,8 @@
     /**
      * The list element type is this same class, so a list response parses into one outer instance
      * whose results holds the users. Each item's own results and page stay null unless its JSON
-     * has those keys.
+     * has those keys. After appendPage() the list holds the users of several responses, in the
+     * order in which they were appended.
      */
     @Getter @Setter
     @SerializedName("results")
@@ -207,7 +221,7 @@
 
     /**
      * Holds the "page" object sent alongside results. It is null when the response has no such
-     * key.
+     * key. After appendPage() it is the one from the response appended last.
      */
     @Getter @Setter
     @SerializedName("page")
@@ -359,4 +373,47 @@
     public void setReceived_cookie(int received_cookie) {
         this.received_cookie = received_cookie;
     }
+
+    /**
+     * Adds the users of a later list response to the end of results and takes over its page, even
+     * when that is null. The other fields of this wrapper stay as they are.
+     *
+     * A user whose id is already held is skipped, so the held instance keeps its place and its
+     * state. Users without an id cannot be compared and are always added. The given response keeps
+     * its own list, but the added users are shared with it and not copied.
+     *
+     * @param next the list response that follows the ones held here
+     * @return how many users were added; they are the last ones in results
+     */
+    public int appendPage(UserShotDto next) {
+        ArrayList<UserShotDto> added = new ArrayList<>();
+        if (next.results != null) {
+            Set<Integer> heldIds = collectResultIds();
+            for (UserShotDto user : next.results) {
+                if (user.id == NO_ID || heldIds.add(user.id)) {
+                    added.add(user);
+                }
+            }
+
+            if (results == null) {
+                results = new ArrayList<>();
+            }
+            results.addAll(added);
+        }
+        page = next.page;
+        return added.size();
+    }
+
+    /**
+     * Collects the ids of the users in results. The set is empty when there is no list.
+     */
+    private Set<Integer> collectResultIds() {
+        Set<Integer> ids = new HashSet<>();
+        if (results != null) {
+            for (UserShotDto user : results) {
+                ids.add(user.id);
+            }
+        }
+        return ids;
+    }
 }
